The copy button on the recharge sheet is always tappable, even when the payment text is empty or made only of hyphens. In that case a tap copies nothing useful and still clears the sheet's state.

The remembered click action is also not refreshed when the caller hands over a different state holder. A tap then clears the old holder instead of the current one.

The button should be disabled whenever there is nothing worth copying. Its action should always work on the context, text and state holder currently passed in, so the sheet behaves predictably.

Today `invoke` remembers a `CopyTextAction` keyed on two things: `composer.changedInstance(context)` and `composer.changed(this.text)`. It then draws a `TextButton` with that action as `onClick`. The comment above the remember check admits the gap: `stateHolder` is not a key, so a new holder alone keeps the earlier action. The `TextButton` call passes `false` for `enabled`, but the default mask `510` has that parameter's bit set. The `false` is therefore ignored and the button is always enabled.

That leaves two ways the button can be out of step with its inputs. First, suppose the caller recomposes with the same context and text but a fresh `MutableState`. The remembered action still holds the previous holder. A tap clears a state object nobody reads any more, and the one the sheet actually observes stays as it was. Second, suppose the text is empty, or consists only of hyphens or whitespace. The header says the action copies the text with its hyphens removed. A tap then puts an empty or blank string on the clipboard and clears the state as if something had been copied.

For the first problem, the natural fix is to add `stateHolder` to the remember keys. I keep the non-short-circuiting `|` chain the existing comment describes, so all three `changed` calls run and record their slots on every pass. `MutableState` is a stable type, so `composer.changed(this.stateHolder)` is the appropriate check rather than `changedInstance`. I also rewrite the remember comment, because "stateHolder is not a key" would become false.

For the second problem, I want the button's `enabled` flag to reflect whether anything copyable remains. An alternative is to put an early return inside the click action. But `CopyTextAction` lives elsewhere and is shared by kind, and I don't want to change it from here. A visibly disabled button also tells the user more than a tap that silently does nothing. So I add a small private static helper, `hasCopyableText`. It returns false for null and true as soon as it finds a character that is neither a hyphen nor whitespace. It never builds the stripped string, so the check is cheap enough to run on every recomposition without remembering it.

Passing the flag means the call must stop treating `enabled` as defaulted. `enabled` is the third parameter, index 2, so its default bit is 4, and `510` becomes `506`. The `$changed` value `805306368` only carries bits for the content lambda. Leaving the bits for `enabled` at zero means "uncertain", so the button compares the value itself, which is safe. The comment above the call currently says the other parameters are "null or false"; I update it to describe the explicit `enabled` and the new mask.

Two examples. With text "0812-3456-7890", the present lines show an enabled button that copies the digits. The new lines give `hasCopyableText` true at the first character, so nothing visible changes. With text "---" or "", the present lines still show an enabled button whose tap clears `stateHolder` and copies an empty string. With the new lines the helper returns false, the button renders disabled, and `onClick` never fires. That means the state is no longer cleared by a tap in that case. This is one of the two behaviour changes a caller can notice, and it is an intended one. The header comment gains a sentence saying so.

The single constructor and the public fields keep their shapes. The sheet's `confirmButton` still builds the content with `(phone, context, paymentInfo)` and gets the same button for any real phone number. The only new name is private.

A test should pin down three things. The helper returns true for mixed digits and hyphens and false for null, empty, whitespace-only and hyphen-only strings. A composition with blank text shows a disabled button. Swapping only the `MutableState` between recompositions makes a tap clear the new holder rather than the old one.

@@ -2,7 +2,9 @@
  * The composable content for the recharge-sheet copy button. It remembers a CopyTextAction of kind
  * 0 built from the captured context, text and MutableState. It then draws a material3 TextButton
  * labelled by ComposableLambdaGroupTwo.firstLambda. A tap therefore clears the state and copies
- * the text with its hyphens removed.
+ * the text with its hyphens removed. The button is disabled when nothing but hyphens or whitespace
+ * would be left to copy, and the action is rebuilt whenever the context, text or state holder
+ * changes, so a tap always works on the values currently passed in.
  */
 package app.paywall;
 
@@ -30,6 +32,23 @@
         this.stateHolder = mutableState;
     }
 
+    /*
+     * Reports whether the text still holds something to copy once its hyphens are removed. Null,
+     * empty and whitespace-only text, and text made only of hyphens, give false.
+     */
+    private static boolean hasCopyableText(final String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int index = 0; index < str.length(); index++) {
+            final char c = str.charAt(index);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -48,21 +67,25 @@
         }
         composer.startReplaceGroup(-747986719);
         final Context context = this.context;
-        // A single | is used instead of ||, so both changedInstance and changed run on every pass.
-        // Each one records its own value, which keeps the slot table in step.
-        final boolean invoke = composer.changedInstance(context) | composer.changed(this.text);
+        // A single | is used instead of ||, so changedInstance and both changed calls run on every
+        // pass. Each one records its own value, which keeps the slot table in step.
+        final boolean invoke = composer.changedInstance(context) | composer.changed(this.text)
+                | composer.changed(this.stateHolder);
         Object rememberedValue = composer.rememberedValue();
-        // The action is rebuilt when context or text changes, or on the first pass. stateHolder is
-        // not a key, so a new holder alone keeps the earlier action.
+        // The action is rebuilt when context, text or stateHolder changes, or on the first pass, so
+        // a new holder is the one a tap clears.
         if (invoke || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new CopyTextAction(context, this.text, this.stateHolder, 0);
             composer.updateRememberedValue(rememberedValue);
         }
         final Function0 copyTextAction = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        // The onClick is the remembered copy action. The other parameters are null or false, and
-        // the content is the shared label lambda.
-        ButtonKt.TextButton(copyTextAction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaGroupTwo.firstLambda, composer, 805306368, 510);
+        // The button is enabled only while something is left to copy once hyphens are removed.
+        final boolean enabled = hasCopyableText(this.text);
+        // The onClick is the remembered copy action and enabled is passed explicitly, so its bit is
+        // cleared from the default mask (510 becomes 506). The remaining parameters are null and
+        // take their defaults, and the content is the shared label lambda.
+        ButtonKt.TextButton(copyTextAction, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaGroupTwo.firstLambda, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
